A screen that wants only some of the home entrances has to trim the fetched list itself, because a request always delivers every entrance this version supports. Let a caller name the ids it wants when requesting, never receiving unsupported ones; existing requests must behave as before.

Today request takes only a Callback, and its success handler always runs filter(resp, null) before handing resp on. The null means the caller has no say: whatever is in SUPPORTED and in the reply comes through. The filter itself already has a second argument for ids, but nothing lets a requester reach it, so a screen with room for two entrances must filter again inside its own onSuccess.

I want a second form of request that takes the wanted ids first, with the one-argument form passing null to it. FunEntranceDelegate calls the one-argument form with an anonymous Callback, so that signature has to stay and give the same list. The obvious shortcut is to hand the caller's ids straight to filter in place of null, but then a caller could ask for an id this version cannot open and receive it, which breaks the promise in the comment above the call. Keeping the first pass and adding a second one for the wanted ids means the choice can only narrow the result.

Suppose SUPPORTED holds 6 and 7 but not 2, and the reply carries 2, 6 and 7. At present every caller gets 6 and 7. With wanted ids 2 and 6, the new form gives 6 alone; with null it still gives 6 and 7. An empty array leaves nothing, which I take as the literal meaning of wanting no ids, so only null means no preference.

The reply probably arrives later and on another thread, so I clone the array when the request is made; otherwise a caller reusing its array could change the outcome midway. Both passes work on resp in place, as the present one does; whether the base protocol keeps that object anywhere still has to be checked. A test should pin the null, narrowing, unsupported and empty cases, plus an array altered after the call. Failures need no change, since they carry no list.

@@ -38,7 +38,18 @@
         super(context);
     }
 
+    /** Fetches the entrances and keeps all those this version opens. */
     public void request(final Callback callback) {
+        request(null, callback);
+    }
+
+    /**
+     * Fetches the entrances and keeps those this version opens whose id is also in wanted.
+     * A null wanted keeps all that this version opens, an empty one keeps none.
+     */
+    public void request(int[] wanted, final Callback callback) {
+        // The reply is filtered later, so the caller may reuse its array in the meantime.
+        final int[] wantedIds = wanted == null ? null : wanted.clone();
         super.request(KtvConfigKeys.HOME_FUN_ENTRANCE, KtvUrls.getUrl(KtvConfigKeys.HOME_FUN_ENTRANCE),
                 new ResponseHandler<HomeFunEntranceList>(HomeFunEntranceList.class) {
                     @Override
@@ -46,6 +57,10 @@
                         // Filtering first means the caller never sees an id outside SUPPORTED;
                         // resp itself loses those entries.
                         filter(resp, null);
+                        if (wantedIds != null) {
+                            // A separate pass, so that wanted ids only ever narrow SUPPORTED.
+                            filter(resp, wantedIds);
+                        }
                         callback.onSuccess(resp);
                     }
 
